The coupon note can only be popped on and off. The class comment says the tab slides in and out at the edge of the map, but the widget offers nothing for that: each screen has to animate it, hide it afterwards and work out which edge is "off screen". Because the tab sits at the end edge, that edge is on the left in right-to-left layouts. The widget should be able to slide itself in from the end edge and back out in either direction, and optionally hide on its own after a delay. Plain visibility changes must keep working as they do now.

The widget is a FrameLayout holding one TextView, messageView. It is placed with Gravity.END | Gravity.CENTER_VERTICAL and has an accent background rounded only on one side. When the layout gives no visibility, the constructor sets it GONE. After that, the only ways to change what the user sees are setMessage, setMaxMessageWidth and the inherited setVisibility. Yet the class comment promises a tab that slides in and out. Today that promise can only be kept by each screen, which has to drive translation on a child view it cannot reach, or animate the whole widget and hide it at the end. The behaviour belongs to the tab, and it is missing here.

I want two public methods that do the job directly. slideIn(long autoHideDelayMs) shows the tab and animates messageView from just past the end edge to its resting place. If the delay is positive, it schedules a slide out after that many milliseconds. slideOut() animates the tab back past the end edge and makes the widget GONE once the animation finishes. I animate messageView's translationX rather than the whole FrameLayout. The frame may well be stretched across the map by its layout, and only the tab should move. The frame keeps its bounds, and the child slides within them.

The direction matters. Gravity.END and the relative compound drawable already mean the tab sits on the left in RTL. So the hidden offset is the tab's width in LTR and minus that width when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Under a single sign the RTL tab would slide across the map instead of off its edge.

The width is the awkward part. When the widget is GONE, messageView has not been laid out with the current message. Its getWidth() is either 0 or left over from an older, shorter or longer message. A later layout pass would give the right width, but only after the tab has already drawn once at its resting place. So when the widget is not visible, or the width is still 0, I measure messageView myself with UNSPECIFIED specs. TextView clamps its measured width to the max width set through setMaxMessageWidth, so the result matches what layout will give. When the tab is visible and laid out, getWidth() is current and I use it.

Interrupting has to be safe. slideIn cancels the pending auto-hide and any running animation before it starts. If the widget is already VISIBLE, it does not jump the tab back to the hidden offset. It animates from wherever the tab is, so a tab caught mid-slide-out turns around smoothly. slideOut returns at once if the widget is not VISIBLE. It sets GONE through withEndAction, which ViewPropertyAnimator runs only when the animation ends normally. When slideIn cancels a slide out, the widget therefore never turns GONE under a tab that is coming back in. After hiding I reset the translation to 0. A screen that still calls setVisibility(VISIBLE) directly then gets the tab at its resting place, exactly as before.

The auto-hide is a Runnable field holding this::slideOut, so removeCallbacks can find it. postDelayed on a detached view queues the callback until attach. That is why onDetachedFromWindow removes the callback and cancels the animation: a widget that leaves the window mid-slide should not hide itself later.

I choose not to make the tab clickable for early dismissal. TextView is not clickable by default, so touches on the tab currently pass through to the map beneath. A click listener would change that for every screen, and that is not part of this change. I also keep the constructor's initial GONE logic and the existing setters as they are. The map drawer binding only looks the widget up by id, so nothing there changes. The class comment is the one thing that becomes false, because the widget now does the sliding. I reword it to say so.

Take a tab measured at 200 px in LTR. Today a screen calling setVisibility(VISIBLE) makes it appear at once, fully in place. With slideIn(4000), messageView starts at translationX 200, reaches 0 over 250 ms, and 4000 ms later slides back to 200. The widget then turns GONE and the translation returns to 0. In RTL the same call starts at -200 and leaves toward -200, the left edge. If slideIn(0) is called while a slide out is halfway, at translationX 100, the tab returns from 100 to 0 and nothing is scheduled.

A test should pin down several things: the sign of the offset in both layout directions; that after slideOut completes the widget is GONE with translationX 0; that slideIn during slideOut leaves the widget VISIBLE; and that a positive delay hides the tab while zero does not. It should also check that the measured offset respects the max width.

@@ -19,15 +19,19 @@
 
 /**
  * The note that a coupon was applied to the order by itself: a coupon icon and a short message on
- * an accent tab at the right edge of the map, which the screen slides in and out. The message is
- * read as HTML (the screen joins the amount with &amp;#160;). It starts hidden unless the layout
- * sets a visibility.
+ * an accent tab at the end edge of the map, which slides in and out from that edge (see
+ * {@link #slideIn(long)} and {@link #slideOut()}). The message is read as HTML (the screen joins
+ * the amount with &amp;#160;). It starts hidden unless the layout sets a visibility.
  */
 public class ChoosedCouponAutomaticallyWidget extends FrameLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     private final TextView messageView;
+
+    private final Runnable hideRunnable = this::slideOut;
 
     public ChoosedCouponAutomaticallyWidget(Context context) {
         this(context, null);
@@ -71,6 +75,56 @@
         messageView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Shows the tab, sliding it in from the end edge. With a positive delay in milliseconds it
+     * slides out again by itself after that time.
+     */
+    public void slideIn(long autoHideDelayMs) {
+        removeCallbacks(hideRunnable);
+        messageView.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            messageView.setTranslationX(hiddenOffset());
+            setVisibility(VISIBLE);
+        }
+        messageView.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Slides the tab out past the end edge and hides the widget once it is gone.
+     */
+    public void slideOut() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        messageView.animate().cancel();
+        messageView.animate().translationX(hiddenOffset()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    messageView.setTranslationX(0);
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        messageView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private float hiddenOffset() {
+        int width = messageView.getWidth();
+        if (getVisibility() != VISIBLE || width == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            messageView.measure(unspecified, unspecified);
+            width = messageView.getMeasuredWidth();
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
